A key that is pressed and released between two frames never registers as held. Its hold counter drops straight to the released state, so isDown and the find methods never see it, and a quick tap on a direction key is lost. flushReleased already exists to apply a deferred release, but nothing ever queues one. Quick taps should count as held for at least one frame.

Today pressKey sets the bit in both pressed masks and starts the hold counter at 1 if it was not already positive. releaseKey clears the bit from pressed[1] and sets the counter to -1 at once. If both events arrive before the next tickHolds, the counter goes 1 and then -1 without ever being read. isDown(key), findShortestHeld and findShortestHeldRepeat all test for a positive counter, so a short tap is invisible to them. Only wasPressed and isDown(-1) still notice it, through pressed[0].

For example, KEY_NUM5 is pressed and then released inside one frame. At present the counter ends at -1 and isDown on that bit is false. With the change, the counter stays at 1, the bit stays in pressed[1], and releasedState becomes {1, that bit}. When flushReleased runs, it clears the bit and sets the counter to -1, as a normal release would.

The class already holds the pieces for this. releasedState[0] is a pending flag, releasedState[1] is a mask of keys, and flushReleased applies them. Nothing in the class sets them, so the deferral never happens. I am not adding a new mechanism or moving logic into tickHolds. Instead, releaseKey will queue the release whenever the key's counter is still exactly 1, meaning it was pressed since the last tick. It then returns without touching pressed[1] or the counter. A release after one or more ticks has a counter of 2 or more and is applied at once, as today. A release of a key that was never pressed has a counter of 0 or less and is also applied at once.

A press that comes while a release is queued must cancel that release. Otherwise flushReleased would later clear a key the player is holding again. So pressKey removes its bit from releasedState[1] and drops the flag when the mask becomes empty. resetState already replaces releasedState, so setLayout still discards anything pending.

One edge case remains. tickHolds wraps a long hold from 128 back to 1, so a key released right after a wrap is also deferred until flushReleased. That only keeps an already held key down for one more frame, which is harmless. The deferral also assumes the game loop calls flushReleased after it has read input for the frame, probably right after tickHolds or at the end of the frame. That order still has to be checked. A test should cover four cases. Press then release with no tick between should give isDown true until flushReleased. Press, tick, then release should give isDown false at once. Press, release, press again, then flush should leave the key down. A tapped direction should appear in findShortestHeld before the flush.

@@ -98,6 +98,12 @@
       int keyBit = this.keyBit(keyCode);
       this.pressed[0] |= 1 << keyBit;
       this.pressed[1] |= 1 << keyBit;
+      // A new press cancels any release of this key still waiting for flushReleased.
+      this.releasedState[1] &= ~(1 << keyBit);
+      if (this.releasedState[1] == 0) {
+         this.releasedState[0] = 0;
+      }
+
       if (this.holdCounters[keyBit] <= 0) {
          this.holdCounters[keyBit] = 1;
       }
@@ -106,10 +112,18 @@
 
    /**
     * Clears only the down mask, so a press and release within one frame still shows up in
-    * wasPressed. Setting the counter to -1 starts the release count.
+    * wasPressed. Setting the counter to -1 starts the release count. If the counter is still 1
+    * (pressed since the last tickHolds), the release is queued in releasedState instead and
+    * applied by flushReleased, so the key counts as held for at least one frame.
     */
    public final void releaseKey(int keyCode) {
       int keyBit = this.keyBit(keyCode);
+      if (this.holdCounters[keyBit] == 1) {
+         this.releasedState[0] = 1;
+         this.releasedState[1] |= 1 << keyBit;
+         return;
+      }
+
       this.pressed[1] &= ~(1 << keyBit);
       this.holdCounters[keyBit] = -1;
    }
@@ -149,8 +163,9 @@
    }
 
    /**
-    * Applies a deferred release only when releasedState[0] is 1. The keys in mask releasedState[1]
-    * are cleared from the down mask and their counters set to -1, then both entries are reset.
+    * Applies a deferred release only when releasedState[0] is 1. releaseKey queues one for keys
+    * released before their first tick. The keys in mask releasedState[1] are cleared from the
+    * down mask and their counters set to -1, then both entries are reset.
     */
    public final void flushReleased() {
       if (this.releasedState[0] == 1) {
